The platform plan definitions cleaner is harder to read than its job warrants. Its `call` method mixes three things: the check for a missing query repository, the step-by-step construction of the query, and the subscription that runs the deletion. The normal path sits inside a condition, and the failure trails at the bottom. The rule for which plans get deleted should be easy to find and review by itself, since a mistake there removes the wrong rows. Please tidy this up. The same plans must be selected and deleted, and a missing repository must still fail with a NullPointerException before any query is built.

The `call` method creates a `ClearPreloadAction`, copies `elraLorRepository` into a local, and then does everything else inside `if (elraLorQuery != null)`. That block builds the query, subscribes and returns. Only after it comes `throw null`, the answer to a missing repository. A reader has to hold the condition in mind for the whole block before learning what its other side does.

The more important part is the selection rule. This class deletes data, and what it deletes is decided by two conditions: `IS_CUSTOM` compared with 0, and `CLUB_ID` tested for null. Today they sit among a one-element array filled on a separate line, the builder plumbing and the subscription. I want that rule in one place with a name, so that someone checking which rows are at risk can read it without following the reactive chain.

So I move the construction into a private static method, `platformPlansQuery`, that returns the `SqlBuilder.BuiltQuery`. It needs no instance state, because everything it uses comes from `CommonUtilsKt`, `SqlBuilder`, `Intrinsics` and the `PlanTable` constants, and static makes that plain. `call` then becomes a guard followed by one subscription. A builder helper shared with the club cleaner is tempting, since the existing comment describes that class as the opposite condition on `CLUB_ID`. But that reaches into another class, and how much the two really have in common would have to be checked first, so I keep this local.

The guard needs some care. I could delete it and let the call on a null repository fail naturally, which also gives a NullPointerException. That would build the query first, though, and would hide a deliberate check. Turning the condition round keeps the order: the action is created, the repository is checked, and only then does any query work start. I leave `throw null` as it is, because the exception type is what a caller can observe, and I move its comment up beside it.

Inside the query method the order of builder calls must not change. `whereNull` takes no column, so it depends on the `appendCondition` for `CLUB_ID` that precedes it; swapping steps could attach the null test to something else. I keep FROM, then WHERE, then AND, then `whereNull`, then `build`. The table name is still passed as a string array, only written inline, so I assume nothing about other parameter forms `appendColumns` may accept. Both `Intrinsics.d` calls come along with their texts and positions unchanged.

The mapper gets a small trim in the same spirit: the local `list` exists only to hold a cast, so the cast moves into the `deletePlans` argument. The writer field is still read when the list arrives, as the comment there says. I stay with the raw types and the named class rather than a lambda, because a lambda would rest on the generic signature of `selectPlanDefinitions` and on the language level, both of which I would have to confirm. The component module creates the cleaner with no arguments and assigns both public fields, and none of that is affected.

Take a plan with `IS_CUSTOM` 0 and no club: under the present lines it meets both conditions and goes to `deletePlans`, and under the new lines it does too. A plan with `IS_CUSTOM` 0 and a club id of 42 fails the null test in both, and one with `IS_CUSTOM` 1 fails the first condition in both. With `elraLorRepository` left null, the present code skips the block and reaches `throw null`; the new code throws from the guard at the top, again without touching the builder.

A test should pin exactly those cases: only the non-custom, clubless row reaches the writer out of a mix of the three, and a cleaner without a repository throws NullPointerException. It would also be worth capturing the query handed to `selectPlanDefinitions` and comparing it with what is produced today, since equality there is the strongest evidence that the move is purely structural.

@@ -24,31 +24,35 @@
   public ElraLorWriter elraLorDataMapper;
   public ElraLorQuery elraLorRepository;
 
+  /**
+   * Builds the query for the plan definitions that are neither custom nor tied to a club.
+   */
+  private static SqlBuilder.BuiltQuery platformPlansQuery() {
+    SqlBuilder builder = CommonUtilsKt.createDefaultBuilder();
+    builder.appendColumns("FROM", new String[] { PlanTable.TABLE_NAME });
+    // IS_CUSTOM is compared with 0, so custom plans are kept.
+    CommonUtilsKt.configureWithInt(builder, "WHERE", PlanTable.IS_CUSTOM, 0);
+    builder.appendCondition("AND", PlanTable.CLUB_ID);
+    Intrinsics.d(builder, "SqlQueryBuilder()\n      …nDefinitionTable.CLUB_ID)");
+    // Turns the CLUB_ID condition into a null test, so only rows with no club match, the
+    // opposite of ClubPlanDefinitionsCleaner.
+    builder.whereNull();
+    SqlBuilder.BuiltQuery query = builder.build();
+    Intrinsics.d(query, "query");
+    return query;
+  }
+
   @Override public void call(SingleSubscriber<? super Long> singleSubscriber) {
     ClearPreloadAction clearPreloadAction =
         new ClearPreloadAction(singleSubscriber, "clean platform plan definitions",
             SyncType.PLAN_DEFINITION);
     ElraLorQuery elraLorQuery = this.elraLorRepository;
-    if (elraLorQuery != null) {
-      SqlBuilder createDefaultBuilder = CommonUtilsKt.createDefaultBuilder();
-      String[] strArr = new String[1];
-      strArr[0] = PlanTable.TABLE_NAME;
-      createDefaultBuilder.appendColumns("FROM", strArr);
-      // IS_CUSTOM is compared with 0 under WHERE, so custom plans are kept, and the AND condition
-      // below narrows the match further.
-      CommonUtilsKt.configureWithInt(createDefaultBuilder, "WHERE", PlanTable.IS_CUSTOM, 0);
-      createDefaultBuilder.appendCondition("AND", PlanTable.CLUB_ID);
-      Intrinsics.d(createDefaultBuilder, "SqlQueryBuilder()\n      …nDefinitionTable.CLUB_ID)");
-      // Turns the CLUB_ID condition into a null test, so only rows with no club match, the
-      // opposite of ClubPlanDefinitionsCleaner.
-      createDefaultBuilder.whereNull();
-      SqlBuilder.BuiltQuery build = createDefaultBuilder.build();
-      Intrinsics.d(build, "query");
-      CommonUtilsKt.subscribeWithDefaults(elraLorQuery.selectPlanDefinitions(build).flatMap(new PlatformPlanDefinitionsMapper()), clearPreloadAction);
-      return;
+    // With no query repository nothing runs, and a NullPointerException is thrown.
+    if (elraLorQuery == null) {
+      throw null;
     }
-    // With no query repository nothing runs, and a NullPointerException is thrown.
-    throw null;
+    CommonUtilsKt.subscribeWithDefaults(elraLorQuery.selectPlanDefinitions(platformPlansQuery())
+        .flatMap(new PlatformPlanDefinitionsMapper()), clearPreloadAction);
   }
 
   /**
@@ -60,10 +64,9 @@
 
     @Override
     public Object call(Object o) {
-      List list = (List) o;
       // The writer field is read when the list arrives, and the Single from deletePlans becomes
       // what the action receives.
-      return PlatformPlanDefinitionsCleaner.this.elraLorDataMapper.deletePlans(list);
+      return PlatformPlanDefinitionsCleaner.this.elraLorDataMapper.deletePlans((List) o);
     }
   }
 }
